Tapping the opening-time field always opens the time picker at the current clock time, even when a time has already been saved and is shown in the field. So changing a saved time means dialling it in again from scratch. The picker also uses a 12-hour AM/PM dial, while the field shows the result in 24-hour form. The picker should start at the saved time and match the field's 24-hour format.

Today `showTimePicker` reads the hour and minute from `Calendar.getInstance()` and passes them to `TimePickerDialog.newInstance` with the 24-hour flag set to false. The comment above that call already notes the mismatch. The listener builds the field text from `hourOfDay` as received, zero-padded and with no AM/PM suffix. The picker therefore offers a 12-hour dial and the field then shows 24-hour text. Nothing in the method looks at what the field already holds. Restoring from preferences fills `editReminderOpen` before any click, so the field does hold the saved opening time when the picker opens. The picker just ignores it.

Say the field shows "07:30" and the clock reads 14:05. Under the present lines the picker opens at 2:05 PM in AM/PM mode, and the user must get back to 7:30 AM by hand. After the change the picker opens at 07:30 on a 24-hour dial. Picking 7:45 writes "07:45", which agrees with what the dial showed. If the field is empty because nothing is saved yet, the picker still opens at 14:05, now in 24-hour form.

I take the starting time from the field text rather than re-reading `reminder_open.time` from the stored JSON. The field is what the user sees and what the listener writes back. It is already set from the JSON during restore and is updated on every pick. Reading the preference again would mean repeating the parse and the JSONException handling for no gain. The parsing goes in a small private helper. It returns hour and minute only for text of two numbers separated by a colon, such as "HH:mm", with the hour in 0–23 and the minute in 0–59. Anything else returns null, and the picker falls back to the current clock exactly as it does now. The empty string splits into one part and gives null. So do "ab:cd" (NumberFormatException) and "25:00" (out of range). Stored data that is not a time can therefore never crash the click.

For the format I switch the picker to 24-hour mode instead of adding an AM/PM suffix to the text. The text is saved as `reminder_open.time`, and other code probably reads it as "HH:mm". Changing the stored shape is not acceptable, while changing how the dial is shown is harmless. I update the comment on the flag so it states that the dial now matches the text. The padding logic and the JSON merge in the listener stay as they are, and the stored format is unchanged.

A test should pin down the helper: "09:05" gives 9 and 5, "23:59" is accepted, and "", "24:00", "12:60" and "ab:cd" give null. At the activity level, a stored opening time should be the initial selection when the field is clicked. The picker should also report 24-hour mode.

@@ -275,9 +275,17 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // The last argument is the picker's 24-hour flag; the text built below uses hourOfDay as
-        // received, with no AM/PM suffix.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, false);
+        // Start from the time already in the field when it holds a valid HH:mm value, so a saved
+        // opening time is adjusted instead of re-entered; otherwise keep the current clock time.
+        int[] saved = parseTime(editTextS.getText().toString());
+        if (saved != null) {
+            hour = saved[0];
+            minute = saved[1];
+        }
+
+        // The last argument is the picker's 24-hour flag. It is on so the dial matches the text
+        // built below, which uses hourOfDay as received, with no AM/PM suffix.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, hour, minute, true);
 
         timePickerDialog.enableMinutes(true);
         // This listener replaces the activity passed to newInstance, so the result is handled
@@ -329,6 +337,27 @@
     }
 
     /**
+     * Reads an HH:mm value as written by the time picker and returns {hour, minute}, or null when
+     * the text is empty or not a valid time of day.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Merges days into reminder_announce. Unlike the scan savers, an existing nested object is
      * updated in place, so any other keys it holds are kept.
      */
